Loading a POG row whose PTFGOT or PTFVP column is NULL makes the entity look modified. The getters report such a code as "D", and the provider compares that with the NULL it loaded. So every flush that touches the entity issues an UPDATE, even in code that only reads it. The UPDATE writes "D" and rewrites every other column of the row with whatever the entity holds, which can overwrite changes made elsewhere in the meantime. Reading should leave the row alone. Callers should still see "D" for a missing code, and codes the application writes should still be stored as "D" when none is set.

The entity uses property access because its @Id sits on getIdPog. That means the provider reads every persistent value through the getters and writes it back through the setters. For PTFGOT and PTFVP the getters do more than return the field: getPtfGot and getPtfVp return "D" when the field is null. The comments describe that default as intended. Callers never see null there, and a null field ends up in the database as "D".

The trouble is what happens on load. When the provider hydrates a Pog from a row where PTFGOT is NULL, it calls setPtfGot(null), so the field is null. It also keeps the values it read from the result set as the loaded snapshot, and there PTFGOT is null. At flush it asks the entity for its current state, and with property access that means calling getPtfGot, which answers "D". Null against "D" counts as a difference, so the instance is dirty. Nothing in the program touched it.

The consequence is an UPDATE of the POG row on every flush in a transaction that merely read the entity. Without dynamic update, that statement carries every mapped column, not only PTFGOT. Any column of that row that another process changed after the load is silently put back to the loaded value. The program looks up Pog by id in several places, for instance through em.find in the export code. Those paths are probably meant to be read-only, and today they can write.

Here is a concrete case. Row idPog 5 has PTFGOT NULL and PTFVP 'N'. Today, em.find followed by a flush produces an UPDATE that sets PTFGOT to 'D' and rewrites all other columns. getPtfGot returns "D" and getPtfVp returns "N". After the change, the same find and flush produce no statement and PTFGOT stays NULL in the row. getPtfGot still returns "D" and getPtfVp still returns "N".

The fix has to separate what the provider sees from what callers see. The provider should read and write the raw column value, so its snapshot and its current state agree. The public getter keeps supplying "D" for a missing code. JPA allows exactly this in a property-access class. The class is marked @Access(AccessType.PROPERTY), which only states what the @Id placement already implies. The two fields are marked @Access(AccessType.FIELD) and carry the @Column and @Type mapping that now sits on the getters. The getters become @Transient so the same attribute is not mapped a second time. The provider then probably ignores the getter entirely for this attribute and goes through the field. I still have to check that the Hibernate version in use honours a per-field @Access override together with @Transient on the same-named getter.

An important property of this approach is that the persistent attribute names stay ptfGot and ptfVp, because the field names are the attribute names. Queries elsewhere that refer to p.ptfGot or p.ptfVp probably exist, and they keep working.

I considered and rejected a few other designs. Moving the default into the setters alone does not help. The provider's snapshot is still the null it read, and on load it would push "D" into the field through the setter, so the instance is still dirty. Renaming the mapped property to a protected pair of raw accessors, with the public getter marked @Transient, would work mechanically. It would change the attribute name that queries use, though. Dropping the default from the getters would change what every caller gets today. Turning on dynamic update would only shrink the spurious UPDATE to the two code columns. Rows would still be written on read.

There is one more thing to keep from the current behaviour. A Pog the application creates or edits, without setting these codes, is stored with "D". With field access the getter no longer feeds the provider, so that has to come from the fields themselves. The two fields are initialised to "D", so a new Pog persists "D" unless a caller sets another code. The setters map null to "D", so setPtfGot(null) or setPtfVp(null) still results in "D" being stored. That matches what happens today when a caller clears the code and flushes.

The setter normalisation is safe now because the provider no longer calls these setters during hydration. A loaded NULL stays null in the field, and the getter reports "D". Only an explicit call from application code turns it into "D" and marks the entity dirty. That is a genuine change the caller asked for, so writing it is correct.

The change alters one visible outcome, which is the point of it. A row with NULL in PTFGOT or PTFVP is no longer rewritten to "D" just by being loaded and flushed. It stays NULL until the application sets the code. Code reading these values through the getters gets exactly what it got before. The trade generator's own null check, which substitutes "D", still produces "D" because the getter already does.

For edge cases, TrimmedChar probably turns a blank CHAR value into something trimmed. Whatever it yields for a blank column now lands directly in the field, and the getter treats only null specially, just as it did before, so non-null values pass through unchanged. Serialization is unaffected, since the fields keep their type and name and only gain an initial value. Detached instances merged back behave differently from before: the provider copies field values, and a null there is taken as null, not as "D". The merge path goes through the field, so that difference is intended.

The header comment and the comments on both getters currently say that every value passes through the getters and that a null field is stored as "D". Both become false and need rewriting to say that the two codes go through their fields and that only codes the application writes default to "D".

A test should pin down four things. Loading an entity whose row has NULL in PTFGOT and PTFVP and flushing must issue no update. That can be checked with the session's entity-update statistics, or by reading the columns back with a native query and finding them still NULL. The getters on that instance must still return "D". A new Pog persisted without setting the codes must store "D" in both columns. Setting a code to null on a loaded instance and flushing must store "D".

@@ -4,15 +4,24 @@
  * the one-character code columns can refer to it in @Type. The @Id is on a getter, so the provider
  * uses property access and every value passes through these getters and setters, including the
  * defaults that two of the getters supply.
+ *
+ * The exceptions are PTFGOT and PTFVP. Their getters supply "D" for a null code, and if the
+ * provider compared that with the null it loaded, every such row would count as changed and be
+ * rewritten on flush. So the class states property access explicitly and those two codes are
+ * read and written by the provider through their fields, while the getters keep the "D" default
+ * for callers.
  */
 package si.galsavo.ibifix.entity;
 
 import java.io.Serializable;
 
+import javax.persistence.Access;
+import javax.persistence.AccessType;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.Type;
 import org.hibernate.annotations.TypeDef;
@@ -21,6 +30,7 @@
 
 @Entity
 @Table(name="POG")
+@Access(AccessType.PROPERTY)
 @TypeDef(
 		name="TrimmedChar",
 		typeClass = TrimmedChar.class
@@ -35,8 +45,19 @@
      */
     private int idPog;    
     private String sfDjv;    
-    private String ptfGot;    
-    private String ptfVp;
+    /**
+     * PTFGOT and PTFVP are read and written by the provider directly through these fields, so the
+     * state it compares on flush is the stored value, not the "D" that the getters supply for null.
+     * A new Pog starts with "D", which is what it stores unless a caller sets another code.
+     */
+    @Access(AccessType.FIELD)
+    @Column(name = "PTFGOT", length = 1)
+    @Type(type = "TrimmedChar")
+    private String ptfGot = "D";
+    @Access(AccessType.FIELD)
+    @Column(name = "PTFVP", length = 1)
+    @Type(type = "TrimmedChar")
+    private String ptfVp = "D";
     private Integer sfRcn;
     private String krtKDD;
     private String krtBIS;
@@ -71,25 +92,27 @@
 		this.sfDjv = sfDjv;
 	}
     
-	@Column(name = "PTFGOT", length = 1)
-    @Type(type = "TrimmedChar")
+	@Transient
 	public String getPtfGot() {
-		// A null ptfGot reads as "D", so callers never see null here. Because the provider reads
-		// through this getter, a null field is also stored as "D".
+		// A null ptfGot reads as "D", so callers never see null here. The provider does not use
+		// this getter: a row loaded with a null PTFGOT keeps null in the field and is not written
+		// back unless a caller sets the code.
 		return ptfGot == null ? "D" : ptfGot;
 	}
 	public void setPtfGot(String ptfGot) {
-		this.ptfGot = ptfGot;
-	}
-    
-	@Column(name = "PTFVP", length = 1)
-    @Type(type = "TrimmedChar")
+		// null is taken as "D", so a code that a caller clears is still stored as "D".
+		this.ptfGot = ptfGot == null ? "D" : ptfGot;
+	}
+    
+	@Transient
 	public String getPtfVp() {
-		// Same default as getPtfGot: a null ptfVp reads as, and is stored as, "D".
+		// Same default as getPtfGot: a null ptfVp reads as "D", but a row loaded with a null
+		// PTFVP is not rewritten just because it was read.
 		return ptfVp == null ? "D" : ptfVp;
 	}
 	public void setPtfVp(String ptfVp) {
-		this.ptfVp = ptfVp;
+		// As in setPtfGot, null is taken as "D".
+		this.ptfVp = ptfVp == null ? "D" : ptfVp;
 	}
 	public Integer getSfRcn() {
 		return sfRcn;
